Screens opened through FragmentNavigator are always labelled with their class name, both as fragment tag and as back stack name. When two instances of one class are open, nothing can tell them apart, and the object offers no way to go back to a particular one. Callers should be able to choose the label wherever a fragment is added or replaced, and to return to a labelled screen on the back stack of an activity or a parent fragment, learning whether anything was popped. Calls that give no label must behave exactly as today.

All five functions that put a fragment into a container derive its tag from the class. The four replace functions compute `backStateName` as `toFragment::class.java.name`, and `addFragments` passes `fragment::class.java.name` straight to `transaction.add`. In the two functions with a back stack, the same string also goes to `addToBackStack`, so one value decides both how the fragment is found and how its entry is named.

That works as long as every screen has its own class. It stops working when one class serves several screens, for example a list fragment created once per category. The comment in `replaceFragmentWithBackStack` already says that two instances of one class share both the tag and the back stack name, and the one in `addFragments` says the same about the tag. The cause is simply that the name is computed inside the function, where the caller has no influence on it.

Take two instances of a class `com.example.ListFragment`, opened one after the other with `replaceFragmentWithBackStack`. Under the present lines the back stack holds two entries that are both named `com.example.ListFragment`. Asking the fragment manager to pop to that name without the inclusive flag matches the topmost entry, which is already on top, so nothing happens. The first list can be reached only by popping one step at a time, and `findFragmentByTag` cannot single it out either.

With a tag parameter the caller can open them as `list-1` and `list-2`. The entries then carry these two names, and popping to `list-1` removes the `list-2` entry and shows the first list again. If the caller gives no tag, both entries are named `com.example.ListFragment` as they are now, because the default value is the same class name expression.

I make the tag a last parameter with a default instead of adding a second set of functions. Calls across the program already pass an activity or fragment, the target and the container, and those calls keep compiling with the same meaning. A default value in Kotlin may refer to an earlier parameter, so `tag: String = toFragment::class.java.name` expresses the old rule directly in the signature, and `backStateName` is no longer needed.

One alternative is to generate a unique tag for every instance, perhaps with a counter. That would change the names that existing calls produce, and code that looks a fragment up by its class name would stop finding it. The caller would also need to be told the generated name. An explicit value avoids both problems and can be derived from something stable, such as the id of the item on display.

I also considered separate parameters for the tag and the back stack name. The present code deliberately uses one string for both, and I see no use here for letting them differ. A single `tag` keeps the rule easy to state: the label under which a screen is opened is the label used to return to it.

`addFragments` takes a list, so a single string does not fit. A parallel list of tags could have the wrong length, and a list of pairs would change the type of an existing parameter. I use a function parameter, `tagOf`, which receives each fragment and returns its tag, with the class name as its default. The loop still adds and hides the fragments in list order.

Choosing a name is only half of the need, because the object moves forward and has no counterpart for going back. I add `returnToFragment` for an activity and `returnToChildFragment` for a parent fragment, since `replaceChildFragmentWithBackStack` records its entries in the child fragment manager and not in that of the activity. Both call `popBackStackImmediate(tag, 0)`. The flag 0 matters: the inclusive flag would also pop the entry with that name, and the user would land one screen too far back.

I prefer the immediate variant to `popBackStack` for two reasons. It returns a Boolean, so the caller can fall back to opening the screen when there was nothing to return to. It also executes pending transactions first, which matters because the functions with a back stack use `commit()`, and that only schedules the work. The price is that it must not be called while the fragment manager is already executing a transaction, which is a general restriction of the immediate calls.

The result needs careful wording. False means that no entry has the tag, that the entry is already on top, or that the activity is finishing. In the finishing case I keep to the convention of this object and write the same message to the crash log without touching the fragment manager. For the child version, `requireActivity()` throws if the parent fragment is not attached, just as it does in `replaceChildFragmentWithBackStack`.

Some limits remain, and the comments should state those that a caller can trip over. `replaceFragment` gives the fragment a tag but makes no back stack entry, so `returnToFragment` never finds a screen that was opened only that way. If several entries share a name, the topmost one is used, so relying on the default for two instances of one class is still ambiguous. A fragment that already has a tag also cannot be given a different one: the transaction throws an IllegalStateException. A caller that reuses an instance therefore has to pass the same tag each time.

The comments need attention as well. The one in `replaceFragmentWithBackStack` that calls the class name the tag becomes only the default case, so it moves into the description of the parameter. The comment in `replaceFragment` mentions `backStateName`, which no longer exists, and has to speak of `tag`. The loose block comment above `addFragments` becomes proper documentation so that `tagOf` can be described there.

A test should first pin the default: after `replaceFragmentWithBackStack` without a tag, the entry name and the fragment tag both equal the class name. Then it should open two instances of one class as `list-1` and `list-2`, call `returnToFragment` with `list-1`, and expect true, one remaining entry and the first instance in the container. A second call with `list-1` should give false, as should an unknown tag. The same sequence belongs in a test of the child functions, and `addFragments` with a `tagOf` should make two fragments of one class findable separately, both hidden.

@@ -53,21 +53,30 @@
         return toFragment
     }
 
+    /**
+     * Replace fragment holding in [containerId] of [activity] with [toFragment] and add the
+     * transaction to the back stack
+     *
+     * @param activity the containing activity
+     * @param toFragment the fragment to display
+     * @param containerId the container which holds fragment of interest
+     * @param tag used both as the fragment tag and as the back stack name, see [returnToFragment].
+     * The default is the fully qualified class name, which two instances of one class share, so
+     * give each its own tag if they have to be told apart
+     */
     fun replaceFragmentWithBackStack(
         activity: FragmentActivity,
         toFragment: Fragment,
-        containerId: Int
-    ) {
-        // The fully qualified class name is used both as the tag and as the back stack name. Two
-        // instances of one class share both.
-        val backStateName = toFragment::class.java.name
+        containerId: Int,
+        tag: String = toFragment::class.java.name
+    ) {
         val fragmentManager = activity.supportFragmentManager
 
         if (!activity.isFinishing) {
             val transaction = fragmentManager.beginTransaction()
-            transaction.replace(containerId, toFragment, backStateName)
+            transaction.replace(containerId, toFragment, tag)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.addToBackStack(backStateName)
+            transaction.addToBackStack(tag)
             transaction.commit()
         } else {
             FirebaseCrashlytics.getInstance()
@@ -78,23 +87,76 @@
         }
     }
 
-    /*
-        Add all these fragment to container id, hide it. Callee should show / hide fragment when necessary
+    /**
+     * Return to the fragment that [replaceFragmentWithBackStack] displayed on [activity] as [tag]
+     * Everything above it on the back stack is popped, the entry named [tag] itself is kept
+     *
+     * @param activity the containing activity
+     * @param tag the tag the fragment was displayed with
+     * @return true if something was popped, false if no entry is named [tag], if that entry is
+     * already on top or if the activity is finishing
+     */
+    fun returnToFragment(activity: FragmentActivity, tag: String): Boolean {
+        if (!activity.isFinishing) {
+            // Flag 0 keeps the entry itself. If several entries share the name, the topmost is used.
+            return activity.supportFragmentManager.popBackStackImmediate(tag, 0)
+        } else {
+            FirebaseCrashlytics.getInstance()
+                .log(
+                    "ACTIVITY FINISHING CAN'T PERFORM FRAGMENT TRANSACTION." +
+                            " Activity - " + activity::class.simpleName
+                )
+            return false
+        }
+    }
+
+    /**
+     * Same as [returnToFragment], for fragments that [replaceChildFragmentWithBackStack] displayed
+     * in [fragment]
+     *
+     * @param fragment the containing fragment
+     * @param tag the tag the child fragment was displayed with
+     * @return true if something was popped, false otherwise
+     */
+    fun returnToChildFragment(fragment: Fragment, tag: String): Boolean {
+        val fragmentActivity: FragmentActivity = fragment.requireActivity()
+
+        if (!fragmentActivity.isFinishing) {
+            return fragment.childFragmentManager.popBackStackImmediate(tag, 0)
+        } else {
+            FirebaseCrashlytics.getInstance()
+                .log(
+                    "ACTIVITY FINISHING CAN'T PERFORM FRAGMENT TRANSACTION." +
+                            " Activity - " + fragmentActivity::class.simpleName +
+                            ". Fragment - " + fragment::class.simpleName
+                )
+            return false
+        }
+    }
+
+    /**
+     * Add all these [fragments] to [containerId] and hide them
+     * Callee should show / hide fragment when necessary
+     *
+     * @param activity the containing activity
+     * @param fragments the fragments to add, in this order
+     * @param containerId the container to add the fragments to
+     * @param tagOf gives the tag of each fragment. The default is the class name, so two fragments
+     * of one class get the same tag
      */
     fun addFragments(
         activity: FragmentActivity,
         fragments: List<Fragment>,
-        containerId: Int
+        containerId: Int,
+        tagOf: (Fragment) -> String = { it::class.java.name }
     ) {
         if (!activity.isFinishing) {
 
             val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
 
-            // Each fragment is tagged with its class name, so two fragments of one class get the
-            // same tag.
             for (fragment in fragments) {
-                transaction.add(containerId, fragment, fragment::class.java.name)
+                transaction.add(containerId, fragment, tagOf(fragment))
                 transaction.hide(fragment)
             }
 
@@ -108,12 +170,22 @@
         }
     }
 
+    /**
+     * Replace fragment holding in [containerId] of [fragment] with [toFragment] and add the
+     * transaction to the back stack of [fragment]
+     *
+     * @param fragment the containing fragment
+     * @param toFragment the fragment to display
+     * @param containerId the container which holds fragment of interest
+     * @param tag used both as the fragment tag and as the back stack name, see
+     * [returnToChildFragment]. The default is the class name, shared by all instances of a class
+     */
     fun replaceChildFragmentWithBackStack(
         fragment: Fragment,
         toFragment: Fragment,
-        containerId: Int
-    ) {
-        val backStateName = toFragment::class.java.name
+        containerId: Int,
+        tag: String = toFragment::class.java.name
+    ) {
         // requireActivity() throws IllegalStateException if the fragment is not attached. This
         // happens before any transaction is begun.
         val fragmentActivity: FragmentActivity = fragment.requireActivity()
@@ -122,9 +194,9 @@
             // Child fragment manager, so containerId must belong to this fragment's view.
             val fragmentManager = fragment.childFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            transaction.replace(containerId, toFragment, backStateName)
+            transaction.replace(containerId, toFragment, tag)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.addToBackStack(backStateName)
+            transaction.addToBackStack(tag)
             transaction.commit()
         } else {
             FirebaseCrashlytics.getInstance()
@@ -142,20 +214,22 @@
      * @param activity the containing activity
      * @param containerId the container which holds fragment of interest
      * @param toFragment the fragment to display
+     * @param tag the fragment tag, by default the class name. No back stack entry is made, so
+     * [returnToFragment] does not find it
      */
     fun replaceFragment(
         activity: FragmentActivity,
         toFragment: Fragment,
-        containerId: Int
-    ) {
-        val backStateName = toFragment::class.java.name
+        containerId: Int,
+        tag: String = toFragment::class.java.name
+    ) {
         val fragmentManager = activity.supportFragmentManager
 
-        // Unlike replaceFragmentWithBackStack, backStateName goes only to replace here, with no
+        // Unlike replaceFragmentWithBackStack, tag goes only to replace here, with no
         // addToBackStack call.
         if (!activity.isFinishing) {
             val transaction = fragmentManager.beginTransaction()
-            transaction.replace(containerId, toFragment, backStateName)
+            transaction.replace(containerId, toFragment, tag)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             transaction.commitNow()
         } else {
@@ -173,9 +247,15 @@
      * @param fragment the containing fragment
      * @param containerId the container which holds fragment of interest
      * @param toFragment the fragment to display
-     */
-    fun replaceChildFragment(fragment: Fragment, toFragment: Fragment, containerId: Int) {
-        val backStateName = toFragment::class.java.name
+     * @param tag the fragment tag, by default the class name. No back stack entry is made, so
+     * [returnToChildFragment] does not find it
+     */
+    fun replaceChildFragment(
+        fragment: Fragment,
+        toFragment: Fragment,
+        containerId: Int,
+        tag: String = toFragment::class.java.name
+    ) {
         val fragmentActivity: FragmentActivity = fragment.requireActivity()
 
         if (!fragmentActivity.isFinishing) {
@@ -183,7 +263,7 @@
             val transaction = fragmentManager.beginTransaction()
             // Unlike replaceChildFragmentWithBackStack, there is no setTransition or addToBackStack
             // call here.
-            transaction.replace(containerId, toFragment, backStateName)
+            transaction.replace(containerId, toFragment, tag)
             transaction.commitNow()
         } else {
             FirebaseCrashlytics.getInstance()
